When the ring is animating towards a target through setProgress and setCurrentProgress is then called, the value from setCurrentProgress does not last. The next animation frame overwrites it, and the ring ends on the old target, so it shows progress that is no longer true. The most recent call should always decide what the ring shows, whichever of the two methods it uses. The animation should also stop when the view leaves its window, and the ring should then hold the animation's target if it is shown again. Ordinary use of either method should look as it does today.

setProgress creates a ValueAnimator as a local variable, starts it and forgets it. For the next five seconds the animator's update listener writes into progress on every frame and calls invalidate(). setCurrentProgress writes to the same property and also calls invalidate(), but it has no way of knowing that an animation is running. The two methods therefore compete for one value, and the listener wins because it keeps writing after setCurrentProgress has returned.

A concrete case shows it. setProgress(0.75f) animates an integer from 0 to 750. Halfway through, at 2.5 seconds, the default easing gives 375, so progress is 0.375. If setCurrentProgress(0.3f) arrives then, progress becomes 0.3, but the next frame puts it back slightly above 0.375 and the animation carries on to 0.75. The ring ends at three quarters although the last caller asked for 0.3. With the new lines, setCurrentProgress cancels the animator before it assigns 0.3, no later frame writes to progress, and the value stays at 0.3.

Two overlapping setProgress calls are a milder form of the same problem. With setProgress(0.4f) followed two seconds later by setProgress(0.9f), both animators write to progress on each frame until the first one finishes. The newer one probably writes last within a frame, so the picture usually comes out right, but only because of the order in which the platform runs animators. Cancelling the first animator before creating the second leaves a single writer. The second animation still starts from 0, as every call does now.

The fix is to let the view remember its animator in a nullable property, progressAnimator, with a small helper that cancels it and clears the reference. Both public methods call the helper first. I considered a flag that the listener checks before writing, but an old animator would still run for its full five seconds, and a new setProgress call would have to tell its own listener apart from the stale one. Holding the animator itself is simpler and really stops the work.

Leaving the window needs a decision of its own. The listener captures the view, so a running animator keeps the view referenced and keeps invalidating it until the five seconds are over. Cancelling in onDetachedFromWindow would freeze progress at whatever the last frame wrote, and a view that is attached again would show a meaningless partial value. I call end() instead, which delivers the final value to the listener: in the 0.75 example, 750 and therefore 0.75. The visible difference is that a view detached and reattached during the animation shows the target at once instead of resuming partway.

Clearing the reference in the helper matters because of how end() behaves. Called on an animator that is no longer running, it still applies the end value. Suppose setProgress(0.75f) finishes, setCurrentProgress(0.3f) follows, and the view is then detached. If the old animator were still stored, end() would push progress back to 0.75. Because setCurrentProgress sets the property to null, there is nothing left to end. If no such call came in between, ending a finished animator only writes the same target again.

UpdateProgressDialog uses only setCurrentProgress on this view. For such a use progressAnimator stays null, the safe call does nothing, and the value is assigned and drawn exactly as before. The method signatures, the five-second duration and the steps of 0.001 are also untouched. The comment at the top of the class should state the rule that the latest call wins, since it describes both methods side by side.

A test should start setProgress(0.75f), advance partway, call setCurrentProgress(0.3f), advance past five seconds and check that the ring still shows 0.3. A second should detach the view partway through and expect 0.75. A third should let the animation finish, set 0.3 and then detach, which pins down the end() case. progress is private, so these checks probably have to go through what is drawn on a canvas.

@@ -2,8 +2,8 @@
  * Draws a square circular progress ring: a gray full circle as the track, an orange arc that
  * starts at the top and sweeps clockwise by progress times 360 degrees, and the percentage drawn
  * in the centre. progress is a fraction from 0 to 1. setCurrentProgress sets it at once, while
- * setProgress animates it from 0 up to the target. onMeasure sizes the view and the arc bounds
- * that onDraw uses.
+ * setProgress animates it from 0 up to the target. The latest of these calls wins: it stops an
+ * animation that is still running. onMeasure sizes the view and the arc bounds that onDraw uses.
  */
 package com.zalrevik.smart.view
 
@@ -23,6 +23,11 @@
      * Fraction of the ring that is filled; for example, 0.5 draws a half arc labelled 50%.
      */
     private var progress: Float = 0f
+    /**
+     * The animation started by the last setProgress call, which may have finished already. It is
+     * null once setCurrentProgress has replaced its value or the view has left the window.
+     */
+    private var progressAnimator: ValueAnimator? = null
     private val mCirclePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mTextPaint: Paint
 
@@ -86,7 +91,16 @@
         canvas.drawText(pro, x, y, mTextPaint)
     }
 
+    override fun onDetachedFromWindow() {
+        // Ending instead of cancelling jumps to the target, so a view that is attached again does
+        // not show the partial value of the last frame.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     fun setProgress(p: Float) {
+        stopProgressAnimation()
         // The value is animated as an integer scaled by 1000 to give steps of 0.001; p = 0.75 runs
         // from 0 to 750 over five seconds, and each frame redraws. Every call starts again from 0.
         val animator = ValueAnimator.ofInt(0, (p * 1000).toInt())
@@ -95,11 +109,24 @@
             invalidate()
         }
         animator.duration = (5 * 1000).toLong()
+        progressAnimator = animator
         animator.start()
     }
 
     fun setCurrentProgress(p: Float) {
+        // A running animation would overwrite p on its next frame.
+        stopProgressAnimation()
         progress = p
         invalidate()
     }
+
+    /**
+     * Cancels the animation and forgets it. The reference has to go as well, because end() applies
+     * the target even to an animator that has finished, which would undo a later
+     * setCurrentProgress when the view is detached.
+     */
+    private fun stopProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
 }
